The resume screen's file upload can go wrong in ways the user never hears about, or hears about late. A missing, empty, unreadable or null file is still handed to the uploader, and a null file crashes. A second upload started before the first finishes makes two results arrive mixed together. A returned url with no file name is still sent to the server. A reply without data is silently dropped. Every accepted upload should end in exactly one clear success or failure for the upload. Bad input and overlapping uploads should be refused at once with a readable reason.

Today uploadFile does almost nothing before the network work starts. It creates the OssUploader lazily, puts file.getPath() into a one-element list and calls upload with type 1. There is no look at the file itself. A null file throws a NullPointerException on getPath(). A path to a file that does not exist, a directory, an unreadable file or a zero-byte file is passed straight to the uploader. What the view then sees depends entirely on how the uploader reacts, at best after a wasted round trip. These are conditions this presenter can detect locally, cheaply and with a precise reason.

The second gap is overlap. The uploader is shared and reused, and onResult only filters on type 1. Two quick calls to uploadFile therefore produce two type-1 results in whatever order they finish. Each successful one calls fetchUploadInfo, which overwrites uploadInfoCall, so detach can only cancel the later request. The view gets two tag "1" outcomes and cannot tell which belongs to which file. I want one upload at a time. A second request while one is running is refused immediately with its own message, and the running upload carries on untouched.

The third gap is at the hand-off from the uploader to fetchUploadInfo. The comment there already admits that a path ending in "/" gives an empty name, and that empty name is then sent to uploadAvatarByPath. A null url is worse: path.contains throws. Neither case can be a meaningful upload. So onResult should check for a usable name before starting the second request, and report a failure under tag "1" instead.

The fourth gap is in fetchUploadInfo's onSuccess. When the body or its data is null, it returns without telling the view anything, so a screen waiting for the upload outcome never gets one. Under the new rule that every accepted upload ends with exactly one tag "1" result, this has to become a reported failure. The onSuccess comment that says such a reply reaches neither path becomes false and has to be rewritten. The same goes for the javadoc about the empty name and the class header describing the flow.

For state I use one boolean, uploading. It is set only when uploadFile accepts a file and is about to call the uploader. It is cleared on every terminal path: an uploader failure in onResult, an unusable url in onResult, both callbacks of the uploadInfoCall request, and detach. In onSuccess I clear it before checking the view, so a detached presenter does not leave it stuck. I considered matching results to uploads through the list argument of onResult. But I do not know what the uploader puts into that list. It is probably the local paths, but that still has to be checked, and a flag does not depend on it.

The busy check is the main risk. If OssUploader could ever finish without calling onResult, the flag would stay true and every later upload on that presenter would be refused until detach. The uploader probably always answers, and that needs to be checked. Detach resetting the flag bounds the damage to one screen's lifetime. On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the uploader probably does too, so a plain field is enough. If the uploader calls back on a worker thread, that also needs checking.

File checks go into a small helper that returns a message or null, so uploadFile reads as check, refuse or proceed. isFile() covers both "does not exist" and "is a directory", and a null check ahead of it rejects a null file before anything touches it. canRead() catches permission problems. length() <= 0 catches empty files. I deliberately add no size limit or extension whitelist. The server's rules are not in this class, and a guessed number could refuse files that work today.

Validation runs before the busy check. A bad file gets its real reason even while another upload runs, and it never touches the flag. A refused call never sets uploading, so it cannot disturb the upload in flight.

The messages are short Chinese strings in private constants, matching the app's existing Chinese comment. They are needed because the refusals happen here and not on the server. They travel through the existing onRequestResult("1", false, msg) slot, the same one the uploader's msg and the server's error already use. So the view needs no new handling. No tag changes and no new callbacks are introduced. The successful path still reports the full original url as before.

Name extraction moves into a static helper, fileNameOf, used by both onResult and fetchUploadInfo. It keeps the existing rule exactly (text after the last slash, or the whole string if there is none) and adds only that null gives an empty name. The string sent to uploadAvatarByPath for any url that reaches the server is therefore the same as today.

Two examples. uploadFile(new File("/sdcard/none.pdf")) for a missing file today sends "/sdcard/none.pdf" to the uploader, and the view hears whatever the uploader reports. With the new lines the view gets onRequestResult("1", false, "文件不存在") immediately, and the uploader is never created or called. If the uploader succeeds with url "a/b/", today fetchUploadInfo sends the name "" to the server. Now onResult finds fileNameOf("a/b/") empty, clears uploading and reports onRequestResult("1", false, "上传地址无效") without a second request. For url "a/b/c.jpg" nothing changes: "c.jpg" goes to the server, and on success the view gets "a/b/c.jpg".

Callers only construct the presenter with a view and a context, and neither constructor nor any public signature changes. The refresh and resume-info paths, with tags "2" and onResumeInfoLoaded, are not touched. What does change for a view: null or missing files now fail at once instead of crashing or going to the uploader. A second concurrent upload is refused with a busy message. Empty-name urls and data-less replies now produce a failure instead of a server call or silence.

Tests should pin down several cases. A null file, a missing file, a directory, an empty file and an unreadable file each give tag "1" false with the matching message and no uploader call. A second uploadFile before the first result gives the busy message, while the first still completes normally. After any terminal outcome a new upload is accepted again. onResult with a null url or one ending in "/" reports failure and makes no request. A successful reply with null data reports failure. detach during an upload lets the next presenter state accept uploads.

@@ -1,11 +1,14 @@
 /*
  * Backs a resume edit screen: it loads the full resume info for a language, refreshes the resume
- * status and uploads a file. An upload takes two steps. uploadFile hands the path to an
- * OssUploader as type 1, and the uploader answers through onResult. On success, fetchUploadInfo
- * then sends the resulting url's file name to the server before the view is told. Results reach
+ * status and uploads a file. An upload takes two steps. uploadFile first checks that the file
+ * exists, is readable and is not empty, and that no other upload is still running; otherwise it
+ * reports a failure at once. It then hands the path to an OssUploader as type 1, and the uploader
+ * answers through onResult. On success, fetchUploadInfo sends the resulting url's file name to
+ * the server before the view is told; a url without a file name is reported as a failure instead.
+ * Each accepted upload ends with exactly one tag "1" result while a view is attached. Results reach
  * the view through onRequestResult tagged "1" for the upload and "2" for the refresh, or through
- * onResumeInfoLoaded. detach clears the view and cancels the three stored Retrofit calls, so later
- * uploader results and responses reach no view.
+ * onResumeInfoLoaded. detach clears the view, ends any running upload and cancels the three stored
+ * Retrofit calls, so later uploader results and responses reach no view.
  */
 package zjdf.galrevo.presenter.resume;
 
@@ -37,6 +40,15 @@
     private Call<BaseModel<ResumeEditinfo>> resumeInfoCall;
     private Call<BaseModel<Map<String,String>>> uploadInfoCall;
     private Call<BaseModel> deleteCall;
+    // true from an accepted uploadFile until its tag "1" result has been decided
+    private boolean uploading;
+
+    private static final String MSG_FILE_MISSING    = "文件不存在";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+    private static final String MSG_FILE_EMPTY      = "文件为空";
+    private static final String MSG_UPLOAD_BUSY     = "正在上传，请稍候";
+    private static final String MSG_BAD_URL         = "上传地址无效";
+    private static final String MSG_UPLOAD_FAILED   = "上传失败";
 
     public ResumePresenter(ResumeEditContract.ResumeEditCallback view, Context context) {
         this.context = context;
@@ -44,29 +56,47 @@
     }
 
     /**
-     * Only the last path segment is sent as the name. For "a/b/c.jpg", lastIndexOf finds the final
-     * slash, so the name is "c.jpg". A path without a slash is sent whole, and a path ending in
+     * The last path segment of a url. For "a/b/c.jpg", lastIndexOf finds the final slash, so the
+     * name is "c.jpg". A path without a slash is returned whole, and a null path or one ending in
      * "/" gives an empty name.
      */
+    private static String fileNameOf(String path) {
+        if (null == path) {
+            return "";
+        }
+        return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+    }
+
+    /**
+     * Only the last path segment is sent as the name. onResult never passes a path whose name is
+     * empty.
+     */
     private void fetchUploadInfo(final String path) {
-        String name = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+        String name = fileNameOf(path);
         uploadInfoCall = HttpClient.getRetrofit(context)
                 .create(ResumeApi.class)
                 .uploadAvatarByPath(getUserTicket(context), name);
         uploadInfoCall.enqueue(new ResponseCallback<BaseModel<Map<String, String>>>() {
             @Override
             protected void onSuccess(BaseModel<Map<String, String>> model) {
+                uploading = false;
+                if (null == view) {
+                    return;
+                }
+                // A null body or data ends the upload as a failure, so the view is never left
+                // waiting.
+                if (null == model || null == model.getData()) {
+                    view.onRequestResult("1", false, MSG_UPLOAD_FAILED);
+                    return;
+                }
                 // On success the view gets the full original path, not the name, and nothing from
-                // the response map. A null body or data is reported to neither the success nor the
-                // error path.
-                if (null == view || null == model || null == model.getData()) {
-                    return;
-                }
+                // the response map.
                 view.onRequestResult("1", true, path);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                uploading = false;
                 if (null != view) {
                     // The error reuses tag "1", with the message in the slot that holds the path
                     // on success.
@@ -105,6 +135,22 @@
 
     @Override
     public void uploadFile(File file) {
+        // A file that cannot be sent, or a second upload while one is running, is refused at once
+        // with a tag "1" failure and never reaches the uploader. The running upload is untouched.
+        String problem = checkUploadFile(file);
+        if (null != problem) {
+            if (null != view) {
+                view.onRequestResult("1", false, problem);
+            }
+            return;
+        }
+        if (uploading) {
+            if (null != view) {
+                view.onRequestResult("1", false, MSG_UPLOAD_BUSY);
+            }
+            return;
+        }
+        uploading = true;
         // The uploader is created lazily, once, with this presenter as its listener, and is reused
         // by later uploads.
         if (null == uploader) {
@@ -125,14 +171,40 @@
         }
         // A failure reports the uploader's message under tag "1". On success the returned url, not
         // the list, goes on to fetchUploadInfo, so the view hears of success only after that
-        // second request succeeds too.
+        // second request succeeds too. A url without a file name is reported as a failure and is
+        // never sent to the server.
         if (!success) {
+            uploading = false;
             if (null != view) {
                 view.onRequestResult("1", false, msg);
             }
             return;
         }
+        if (fileNameOf(url).isEmpty()) {
+            uploading = false;
+            if (null != view) {
+                view.onRequestResult("1", false, MSG_BAD_URL);
+            }
+            return;
+        }
         fetchUploadInfo(url);
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. isFile is false for a missing
+     * file and for a directory.
+     */
+    private String checkUploadFile(File file) {
+        if (null == file || !file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
     }
 
     @Override
@@ -175,6 +247,8 @@
         // Each call field stays null until its method first runs, hence the guards before
         // cancelling.
         view = null;
+        // Any running upload ends with the view, so the flag cannot stay set.
+        uploading = false;
         if (null != resumeInfoCall) {
             resumeInfoCall.cancel();
         }
